When a video on a feed page fails or plays to its end, the overlay does not react: cover and play icon stay as the last state left them, so the page can be blank with no hint that a tap might help. The tap itself only ever asks for play or pause, which is not a request to load a broken or finished video again.

Both situations should show the cover with the play icon. A tap should then retry a failed video without resetting its position, or play a finished one from the start, with the icon hidden and the cover up while it loads.

The overlay reacts to exactly three player states: idle, playing and paused. Everything else falls into the default branch, and the comment above the switch says so openly: any state not listed leaves both views as they were. For states that merely pass by, such as buffering, that is a sensible rule. For states in which the player stops and stays stopped, it is wrong, because nothing else will come along and correct the picture.

Two states are of that stopping kind: the library's STATE_ERROR and STATE_PLAYBACK_COMPLETED. Take a video that breaks midway. STATE_PLAYING has set iv_thumb and iv_play to GONE, then STATE_ERROR arrives and the default branch does nothing. Both children are still GONE, so the viewer looks at a frozen or black surface with no cover and no icon. Reaching the end after STATE_PLAYING gives the same pair of values.

A failure before the first frame is milder to look at but just as unhelpful. STATE_IDLE sets the cover to VISIBLE and the icon to GONE, STATE_ERROR changes nothing, and the page looks exactly like one that is still loading. The viewer has no reason to think that waiting is pointless.

The tap is the other half of the problem. The click listener calls togglePlay whatever the state is. Toggling makes sense for a player that holds a playable video, but in a failed or completed state it probably leads to an ordinary start request, which the player library appears to honour only when idle or in a live playback state. The library also offers replay, which prepares the source again, and that is the request that fits here. I should confirm this against the library version in use, but asking for replay is the right call in either case.

To choose between the two requests, the tap handler has to know the state. The overlay is already told every state through onPlayStateChanged, so the simplest source is to remember the last value there, in a field that starts as STATE_IDLE. I considered deriving the decision from the views, treating a visible cover plus a visible icon as a sign that replay is needed. That would tie behaviour to appearance, and it still could not tell a failure from a normal end, which need different arguments.

They need different arguments because the viewer's position matters. After a normal end the video should begin again, so replay gets true, which resets the position. After an error the viewer was probably in the middle, or had not started, so replay gets false and the player keeps whatever position it holds. Passing true in both cases would be simpler, but would throw someone on a flaky connection back to the beginning each time.

For the picture, both stopped states can share one branch: cover VISIBLE, icon VISIBLE. The icon alone over an empty surface would be enough to invite a tap, but the cover gives the page its content back, and it sets this situation apart from STATE_PAUSED, where the current frame is worth showing and the cover stays GONE. With the new branch, playing followed by STATE_ERROR gives VISIBLE and VISIBLE instead of GONE and GONE.

Once the icon can appear in a stopped state, something has to take it away after the tap. Left alone, it would sit there until STATE_PLAYING arrives, suggesting that the tap was missed. So STATE_PREPARING joins the idle branch: cover VISIBLE, icon GONE. On a first load idle normally comes just before, so this repeats what is already on screen. On a retry it hides the icon at once and keeps the cover over the surface until playback starts. The states between preparing and playing still fall into the default branch and leave that picture alone.

A second quick tap during a retry also comes out right, provided the player announces STATE_PREPARING as soon as replay begins, which I expect. The remembered state is then no longer an error, so the second tap goes to togglePlay as it does today and does not trigger another replay. If the retry fails too, STATE_ERROR arrives again, the icon returns, and the next tap tries once more.

Attaching needs some care. The feed adapter has a public TikTokView field, so an overlay probably gets reused across pages and can receive a new ControlWrapper while it still remembers a failure from an earlier video. Asking a fresh player to replay something it never loaded would be wrong, so attach puts the remembered state back to STATE_IDLE. I leave the views untouched there, since attach does not say what the player is showing; the next state callback decides that.

What must not move is the ordinary path. While the remembered state is playing, paused, idle or buffering, a tap still calls togglePlay, and without a wrapper it is still ignored. The visibilities for STATE_IDLE, STATE_PLAYING and STATE_PAUSED stay as they are. The public methods keep their signatures, so whoever holds the view has nothing to adapt. The file header, the class comment and the comment on unlisted states do need new wording, because each describes the narrower behaviour.

A test should feed state sequences into onPlayStateChanged and check both children: playing then error, playing then completed, and error then preparing then playing, which should end with both GONE. With a mocked ControlWrapper, a click after STATE_ERROR should produce replay(false), after STATE_PLAYBACK_COMPLETED replay(true), and after STATE_PAUSED togglePlay. One more case is worth pinning: an error, then attach with a second wrapper, then a click, which should reach the second wrapper as togglePlay.

@@ -1,6 +1,7 @@
 /*
  * An overlay for one video page that switches its cover and play icon according to the player
- * state, and turns a tap anywhere on it into play or pause. It finds both children in
+ * state, and turns a tap anywhere on it into play or pause, or into a replay once the video has
+ * ended or failed. It finds both children in
  * onFinishInflate, so it works only when inflated from XML with iv_thumb and iv_play inside it.
  * Taps have an effect only after the player has handed it a ControlWrapper through attach. Only
  * onPlayStateChanged reacts; the other callbacks are empty.
@@ -21,8 +22,9 @@
 
 /**
  * Control layer over one feed page: its cover (iv_thumb) shows until the video plays, its play
- * icon (iv_play) shows while paused, and a tap toggles play and pause. Its children come from the
- * item layout.
+ * icon (iv_play) shows while paused, and a tap toggles play and pause. After the video has ended
+ * or failed, cover and icon show together and a tap loads the video again. Its children come from
+ * the item layout.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
 
@@ -32,6 +34,10 @@
      * Null until attach runs; a tap before then is ignored.
      */
     private ControlWrapper mControlWrapper;
+    /**
+     * The last state reported by the attached player; it decides what a tap asks for.
+     */
+    private int mPlayState = VideoView.STATE_IDLE;
 
     public TikTokView(Context context) {
         super(context);
@@ -48,16 +54,14 @@
         // contain both ids.
         mThumb = findViewById(R.id.iv_thumb);
         mPlay = findViewById(R.id.iv_play);
-        setOnClickListener(v -> {
-            if (mControlWrapper != null) {
-                mControlWrapper.togglePlay();
-            }
-        });
+        setOnClickListener(v -> onTap());
     }
 
     @Override
     public void attach(ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+        // An end or failure remembered from an earlier player says nothing about this one.
+        mPlayState = VideoView.STATE_IDLE;
     }
 
     @Override
@@ -67,10 +71,13 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Any state not listed leaves both views as they were.
+        mPlayState = playState;
+        // Any state not listed, such as buffering, leaves both views as they were.
         switch (playState) {
-            // Idle: the cover shows over the empty player, and the play icon is hidden.
+            // Idle or loading: the cover shows over the empty player, and the play icon is hidden.
+            // Loading is listed because a replay comes here straight from an end or a failure.
             case VideoView.STATE_IDLE:
+            case VideoView.STATE_PREPARING:
                 mThumb.setVisibility(VISIBLE);
                 mPlay.setVisibility(GONE);
                 break;
@@ -80,6 +87,13 @@
                 break;
             case VideoView.STATE_PAUSED:
                 mThumb.setVisibility(GONE);
+                mPlay.setVisibility(VISIBLE);
+                break;
+            // The player has stopped for good: the cover replaces the dead picture, and the play
+            // icon invites the tap that loads the video again.
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+            case VideoView.STATE_ERROR:
+                mThumb.setVisibility(VISIBLE);
                 mPlay.setVisibility(VISIBLE);
                 break;
             default:
@@ -102,4 +116,27 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    /**
+     * Toggles play and pause, except after an end or a failure, where the video has to be
+     * loaded again.
+     */
+    private void onTap() {
+        if (mControlWrapper == null) {
+            return;
+        }
+        switch (mPlayState) {
+            // Watched to the end: start over.
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                mControlWrapper.replay(true);
+                break;
+            // Failed: try again without resetting the position.
+            case VideoView.STATE_ERROR:
+                mControlWrapper.replay(false);
+                break;
+            default:
+                mControlWrapper.togglePlay();
+                break;
+        }
+    }
 }
